The best-score sending test checks the dialog's state properly only on its first pass. The second pass (one press of key 54, sent to 7605) never checks that the dialog closes after the confirming fire press. The second and third passes never check that the first fire press opened the number choice. A dialog that stays open or skips the choice could therefore pass unnoticed, because the next pass calls setup again. All three passes should check the same states at the same points, so a regression in any path fails the test.

The method j15SendTheBestScoreByKeysAndTaps drives the score dialog three times in a row. Each pass starts with Phone.onPhone(() -> ScoreDialog.setup(w, h, 1)) and a fire press. It then presses key 54 zero, one or two times and fires again. The first two passes expect an SMS whose decoded body is "112340011", one to "9030904" and one to "7605". The third pass expects state 5 and closes the dialog with a tap on the Ne button.

Only the first pass checks the state at each step. It asserts 2 after opening, waits for 3 with Phone.until, fires, and asserts 0. The second pass has the same sending path with one extra key. It skips the check after opening, and after its final fire it goes straight on to the blank line and the third setup. The third pass also skips the check after opening.

That gap is a real weakness, not a matter of style. Suppose the fire press at state 3 stopped closing the dialog on the second number's path. Today the second pass would end with the dialog still at 3. The third pass would then call setup again, and setup very probably resets the state. So the broken close is never seen, and the final assertEquals(0, state()) after the tap only proves the Ne button works. The same goes for the opening step. If the first fire press in pass two or three left the dialog somewhere other than 2, the keys that follow would be judged only by their end result. A wrong path could still send an SMS or land on 5 by chance.

Take the second pass as a concrete case, where the dialog is left at state 3 after the last fire press. The present lines run setup, fire, 54, fire, read the SMS to "7605", wait for 3, fire, and move on with no assertion, so the test passes. The new lines make the same presses and end with assertEquals(0, state()), so the failure reads expected 0 but was 3. In the third pass, if the opening fire press left the state at 1, the present code presses 54 twice and fires before its first check. The new code stops at once with expected 2 but was 1. That points straight at the opening step and not at the Ne path.

The first pass already encodes the exact sequence the others should follow. The clean fix is to lift that sequence out so every pass runs through it, not to paste the missing asserts into two more places. Pasting would leave three near-identical blocks that can drift apart again, and drift is how the second pass lost its closing check.

I split it into two static helpers next to buy and state, in the same package-private static style. choose(w, h, downs) runs setup, presses fire, asserts state 2, presses 54 downs times, and presses fire. send(w, h, downs, number) calls choose, reads Phone.sms(number) through decode, compares with "112340011", waits for state 3 with the same "message 3" label, presses fire, and asserts 0. The test body then becomes send(w, h, 0, "9030904"), send(w, h, 1, "7605"), and choose(w, h, 2) followed by the existing 5 check, the tap, and the 0 check. The helper parameters are plain method parameters, so the lambdas passed to onPhone and until capture them just as they captured the local w and h before.

Inside the loop in choose I also assert that the state is still 2 after each press of 54. The reason is that 54 moves the number choice, and the later fire from that same choice either sends an SMS or reaches state 5. The first pass shows that a fire at 2 sends, and the other passes show that a fire after one or two presses of 54 sends or goes on to 5. So the choice is probably still state 2 while it moves. That is an inference from the shape of the test, and the first run has to confirm it. If 54 were handled through a separate state, this assertion would need that value instead. Either way it adds a check, it does not weaken one, and it pins each key press rather than only the end of the sequence.

Nothing else in the test changes meaning. The saved scores 1230 and 40, the loadScore calls, the numbers "9030904" and "7605", the expected body, and the tap coordinates h / 2 + box / 2 - 2 with box = h * 4 / 5 all stay as they are. decode is not touched. j04 and buy are not touched either, so the buying path and its activation checks stay exactly as written. The method order from FixMethodOrder still runs j04 first, so Phone.mainMenu() without key codes still finds the key setup done.

The key presses each pass sends are the same as before, one fire, downs times 54, one fire, and for the sending passes one more fire. Only the assertions between them change, so the timing against the SMS stand-in does not change. The only observable difference is that a broken dialog now fails earlier and at the step where it broke.

For edge cases: choose with downs of 0 skips the loop and behaves exactly like the first pass's opening. With 2 it presses 54 twice and checks after each press, and the caller then asserts 5 before tapping, as today. send always ends at state 0, so each pass starts from a closed dialog instead of trusting setup to hide leftovers.

What the sharpened test pins down is that every path through the dialog opens to state 2, stays there while the number changes, sends the same best score, reaches 3, and closes to 0 on fire. The Ne tap from 5 still closes to 0 as well.

@@ -51,6 +51,27 @@
         return ScoreDialog.state;
     }
 
+    /** Opens the score dialog, checks the number choice, moves it with key 54 and fires. */
+    static void choose(int w, int h, int downs) {
+        Phone.onPhone(() -> ScoreDialog.setup(w, h, 1));
+        Phone.key(Phone.FIRE);
+        assertEquals(2, state());
+        for (int i = 0; i < downs; i++) {
+            Phone.key(54);
+            assertEquals(2, state());
+        }
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Sends the best score to the chosen number, then checks the message and that fire closes it. */
+    static void send(int w, int h, int downs, String number) {
+        choose(w, h, downs);
+        assertEquals("112340011", decode(Phone.sms(number)));
+        Phone.until("message 3", () -> state() == 3);
+        Phone.key(Phone.FIRE);
+        assertEquals(0, state());
+    }
+
     @Test
     public void j15SendTheBestScoreByKeysAndTaps() {
         MenuCanvas2 menu = Phone.mainMenu();
@@ -59,28 +80,10 @@
         RecordStorage.loadScore(true);
         RecordStorage.loadScore(false);
         int w = menu.getWidth(), h = menu.getHeight();
-        Phone.onPhone(() -> ScoreDialog.setup(w, h, 1));
-        Phone.key(Phone.FIRE);
-        assertEquals(2, state());
-        Phone.key(Phone.FIRE);
-        assertEquals("112340011", decode(Phone.sms("9030904")));
-        Phone.until("message 3", () -> state() == 3);
-        Phone.key(Phone.FIRE);
-        assertEquals(0, state());
+        send(w, h, 0, "9030904");
+        send(w, h, 1, "7605");
 
-        Phone.onPhone(() -> ScoreDialog.setup(w, h, 1));
-        Phone.key(Phone.FIRE);
-        Phone.key(54);
-        Phone.key(Phone.FIRE);
-        assertEquals("112340011", decode(Phone.sms("7605")));
-        Phone.until("message 3", () -> state() == 3);
-        Phone.key(Phone.FIRE);
-
-        Phone.onPhone(() -> ScoreDialog.setup(w, h, 1));
-        Phone.key(Phone.FIRE);
-        Phone.key(54);
-        Phone.key(54);
-        Phone.key(Phone.FIRE);
+        choose(w, h, 2);
         assertEquals(5, state());
         // a tap on the second button, Ne, closes the dialog
         int box = h * 4 / 5;
